The new-request tests only show that a pending permit blocks a second request when that permit was posted straight to the backend. No test shows that a request submitted through the dashboard, form and checklist blocks the next one. The form test stops once an expired team member is refused, so it never shows that the form still goes through when a valid member is added afterwards. The permit read back is checked only for its answer count, not for matching the checklist pages the app stored. All three gaps should be covered.

The first test does all the work in one long body. It enters as requester1, taps new_request on the dashboard and builds the form from the started intent. It fills the form, adds STC1011 by search and checks the checklist intent. It reads the pages PreferenceUtil stored, answers both checklist pages and submits. After that it rebuilds the dashboard from the returned intent and inspects the permit record. Every other test that wants a request submitted through the UI would have to repeat that whole sequence.

Today nothing else wants one, and that is the gap. The second test checks the "Kindly complete ongoing permit before starting a new one." refusal only after requestHotPermit posts a permit directly as userid 1. Whether the dashboard also refuses after a request made through its own form and checklist is never checked. That case is the one a requester actually meets: they submit, land back on the dashboard the checklist started, and tap + again.

So I want the flow in one place. I will pull everything from enterAs through reading the back intent into a private instance method, submitNewRequest. It keeps every check that sits on the way: the form intent's class, the PermitType of Hot, the stored page keys 0 and 1, the joined question keys 0..5, the "Fire precautions" title on the second page, the success prefix of the message, and the DashActivity target of the back intent. No check is dropped. They now run in every test that submits a request.

The helper has to be an instance method, not static like fillForm. It calls row, waitFor, answerPage and submitChecklist from PermitSteps, and row at least is called from instance context today. I cannot be sure the others are static. An instance method works either way.

The helper has to hand back three things. The first test needs the message, to pull out the permit id, and the back intent, to rebuild the dashboard. It also needs the stored TreeMap, because I want the permit record compared against it. I will use a small private static holder class with three final fields and a constructor. The file builds no plain objects with simple fields yet, and there is no tuple type in scope. A single return value such as the intent would force the stored pages to be read again after submission. Those pages might have been changed by then, and the first test's claim is about what the form stored when it started the checklist.

The first test then shrinks to a call to submitNewRequest, followed by its own checks on the backend record. I will sharpen those checks in three ways.

First, the Team array must have exactly one entry. Today only entry 0's StcNo is read, so a duplicated member would pass. Second, chList must have as many pages as stored has. Third, each page's CCheckList must have as many items as the matching stored page's checklist map. The loop bound changes from the literal 2 to stored.size(). Because the helper already asserts the keys are exactly 0 and 1, that size is 2 and the loop runs over the same pages as before.

Here is what the per-page counts add. Suppose the backend moved one question from page 1 to page 0, so the pages came back with four and two items while the stored pages hold three and three. The present lines still count six Yes answers and pass. The new lines fail on page 0, since 3 is not 4.

The message parsing is unchanged. A message containing "Permit ID 57" still yields "57", and one without the phrase still comes back whole. The comment after the loop mentions question keys "stored above", which is no longer literally true, so I will point it at the helper instead.

The new fourth test calls submitNewRequest and builds a DashActivity from the returned back intent, as the first test does. It taps new_request, expects the ongoing-permit alert text the second test already uses, and asserts that the dashboard started no activity. This follows the user's real path. The refusal probably comes from the dashboard asking the backend about requester1's permits when + is tapped. The record from the submission has PermitStatus "Pending", which the first test asserts, so it should count as not completed.

One risk needs checking. An alert left over from the submission could satisfy waitForAlert before the refusal appears. The checklist reports success through the string submitChecklist returns rather than an alert, so this is probably fine. If it is not, the assertion on the text will show it.

The third test stops right after the STC2001 refusal and the repeated team error. I will continue it on the same form. Searching STC1011 must put a "Tarun Technician" row in team_recyclerview. Next must then start CheckListNewActivity with PermitType "Hot". This shows that a refused member leaves the form usable, and that a refusal does not leave some state behind that blocks Next. The STC2001 alert is still never dismissed, which matches the existing comment. In Robolectric, clicks on the activity's own views still reach them with a dialog showing.

Because the third test now calls row, and I am not sure row declares no checked exception, I will add throws Exception to its signature. Nothing relies on that method's signature, so this is harmless.

Two comments also have to change so they stay true. The fillForm comment says Hot is chosen "as the first test asserts"; the PermitType check now lives in the helper and in the third test. The class header says what each test checks, and it needs to describe the shared flow, the third test's new ending and the fourth test.

No names that other code uses change. The test method names stay, and only private members and one new test are added.

@@ -2,9 +2,11 @@
  * Drives a requester's new-permit flow through Robolectric activities. Tapping new request on the
  * dashboard starts the form, the filled form starts the checklist, and submitting the checklist
  * returns to the dashboard. Each screen is built from the intent the one before it started, so the
- * steps run strictly in that order. The first test also checks the checklist pages PreferenceUtil
- * stored and the permit record read back. The second checks the dashboard's two refusals, and the
- * third checks the form's field errors.
+ * steps run strictly in that order. One shared helper drives that whole flow and checks the
+ * checklist pages PreferenceUtil stored on the way; the first test then checks the permit record
+ * read back against those pages. The second checks the dashboard's two refusals, the third checks
+ * the form's field errors and that a valid member still gets the form through, and the fourth
+ * checks that a request submitted through the flow itself stops the next one.
  */
 package com.solrenex.permit;
 
@@ -59,8 +61,8 @@
 
     /** Fills every field of the form but the team. */
     private static void fillForm(PermitRFormActivity form) {
-        // Hot is chosen here so that the checklist intent later carries PermitType Hot, as the
-        // first test asserts.
+        // Hot is chosen here so that the checklist intent later carries PermitType Hot, as
+        // submitNewRequest and the third test assert.
         form.findViewById(R.id.permit_type_hot).performClick();
         pick(form, R.id.work_type, "PNG Pipeline Laying");
         pick(form, R.id.control_room, "North Control Room");
@@ -73,11 +75,28 @@
         pickDateTime(form, R.id.permit_end_datetime, 1);
     }
 
+    /** What one request driven through the form and checklist leaves behind. */
+    private static final class Submission {
+        /** The message submitChecklist returned. */
+        final String message;
+        /** The intent the checklist started on submitting, back to the dashboard. */
+        final Intent back;
+        /** The checklist pages PreferenceUtil stored when the form's Next started the checklist. */
+        final TreeMap<Integer, CheckListInfoModel> stored;
+
+        Submission(String message, Intent back, TreeMap<Integer, CheckListInfoModel> stored) {
+            this.message = message;
+            this.back = back;
+            this.stored = stored;
+        }
+    }
+
     /**
-     * One team member, STC1011, is added by search; the rest comes from fillForm.
+     * Enters as requester1 and drives one request from the dashboard's + button through the form,
+     * with one team member, STC1011, added by search and the rest from fillForm, and through both
+     * checklist pages to submission. The checks on the way hold for every caller.
      */
-    @Test
-    public void newRequestGoesFromDashboardThroughFormAndChecklistToBackend() throws Exception {
+    private Submission submitNewRequest() throws Exception {
         enterAs("requester1", "Requester");
         DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
         dash.findViewById(R.id.new_request).performClick();
@@ -119,8 +138,17 @@
         assertTrue(message, message.startsWith("Permit request submitted successfully"));
         Intent back = shadowOf(checklist).getNextStartedActivity();
         assertEquals(DashActivity.class.getName(), back.getComponent().getClassName());
-
-        DashActivity again = Robolectric.buildActivity(DashActivity.class, back).setup().get();
+        return new Submission(message, back, stored);
+    }
+
+    /** Checks the permit record read back against the checklist pages stored on the way. */
+    @Test
+    public void newRequestGoesFromDashboardThroughFormAndChecklistToBackend() throws Exception {
+        Submission submission = submitNewRequest();
+        String message = submission.message;
+        TreeMap<Integer, CheckListInfoModel> stored = submission.stored;
+
+        DashActivity again = Robolectric.buildActivity(DashActivity.class, submission.back).setup().get();
         // The New Request tile's count reads 1 after this single submission.
         assertEquals("1", ((TextView) row(again, R.id.dashRecVw, R.id.text, "New Request").findViewById(R.id.count)).getText().toString());
         // Keeps only the digits after "Permit ID" in the message; a message ending "Permit ID 57"
@@ -128,12 +156,19 @@
         String id = message.replaceAll(".*Permit ID (\\d+).*", "$1");
         JSONObject permit = permit(id, "1", "Requester");
         assertEquals("Pending", permit.getString("PermitStatus"));
+        // The single member searched is the whole team, not one of several.
+        assertEquals(1, permit.getJSONArray("Team").length());
         assertEquals("STC1011", permit.getJSONArray("Team").getJSONObject(0).getString("StcNo"));
+        // The record holds one checklist page for every page stored, each with as many questions as
+        // the stored page had.
+        JSONArray pages = permit.getJSONArray("chList");
+        assertEquals(stored.size(), pages.length());
         // Counts, over both pages, the questions whose first option (Yes) is marked as selected by
         // the requester.
         int answered = 0;
-        for (int p = 0; p < 2; p++) {
-            JSONArray items = permit.getJSONArray("chList").getJSONObject(p).getJSONArray("CCheckList");
+        for (int p = 0; p < stored.size(); p++) {
+            JSONArray items = pages.getJSONObject(p).getJSONArray("CCheckList");
+            assertEquals(stored.get(p).getChecklist().size(), items.length());
             for (int i = 0; i < items.length(); i++) {
                 JSONObject yes = items.getJSONObject(i).getJSONArray("Options").getJSONObject(0);
                 if (yes.getString("IsRequesterSelected").equals("1")) answered++;
@@ -143,7 +178,7 @@
                     assertEquals((byte) 0xFF, get(yes.getString("PhotoByRequester"))[0]);
             }
         }
-        // Six answers, one for each question key 0..5 stored above.
+        // Six answers, one for each question key 0..5 that submitNewRequest found stored.
         assertEquals(6, answered);
     }
 
@@ -168,7 +203,7 @@
     }
 
     @Test
-    public void formNamesMissingFieldAndRefusesExpiredTeamMember() {
+    public void formNamesMissingFieldAndRefusesExpiredTeamMember() throws Exception {
         enterAs("requester1", "Requester");
         DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
         dash.findViewById(R.id.new_request).performClick();
@@ -189,5 +224,26 @@
         // The repeated team error shows the member was not added, so Next still starts nothing.
         assertEquals("Team is mandatory, Please add team members by STC Number", error(form, R.id.stc_no));
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The refused member leaves the form usable: a valid member searched afterwards is added,
+        // and Next now starts the checklist.
+        type(form, R.id.stc_no, "STC1011");
+        form.findViewById(R.id.searchbutton).performClick();
+        row(form, R.id.team_recyclerview, R.id.stcName, "Tarun Technician");
+        form.findViewById(R.id.next).performClick();
+        Intent checklistIntent = waitFor(() -> shadowOf(form).getNextStartedActivity());
+        assertEquals(CheckListNewActivity.class.getName(), checklistIntent.getComponent().getClassName());
+        assertEquals("Hot", checklistIntent.getStringExtra("PermitType"));
+    }
+
+    @Test
+    public void submittedRequestStopsNewRequestFromReturnedDashboard() throws Exception {
+        // The permit submitted through the form and checklist is Pending, so the dashboard the
+        // checklist returns to refuses the next tap just as it does for a permit posted directly.
+        Submission submission = submitNewRequest();
+        DashActivity again = Robolectric.buildActivity(DashActivity.class, submission.back).setup().get();
+        again.findViewById(R.id.new_request).performClick();
+        assertEquals("Kindly complete ongoing permit before starting a new one.", alertMessage(waitForAlert()));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
